The update bean can only turn its latest version name into an integer by throwing the dots away, so versions of different shape sort wrongly: "11.0" becomes 110 and looks older than "10.6.2", which becomes 1062. Let callers ask the bean whether the server's version is newer than a version name they hold, judged number by number. Missing trailing numbers count as zero, text around the version number is ignored, and a name without any number never leads to a "newer" answer. The existing integer must keep its values, and the comments should stop recommending it for comparison.

The bean carries the server's latest version as a name, and the only numeric view it offers is getLatestVersionCode. That method replaces everything matching "[^0-9]" with nothing and parses what is left. The class comment says this is done so that callers can compare the result as a number, and that promise is where the trouble lies.

Once the dots are gone, the integer depends on how many digits the name has rather than on what each number means. "10.6.2" gives 1062 and "11.0" gives 110, so a plain comparison says the major release is older. The same happens inside one major version: "10.9.3" gives 1093 while "10.10" gives 1010. Different versions can also collide, since "1.12.0" and "11.2.0" both give 1120.

The obvious temptation is to repair getLatestVersionCode itself, for example by weighting each number by a power of a thousand. I don't want to do that. CheckUpdateTools passes this integer to saveUpdateTipStrategy, and judging by the name the value is probably saved as a key for whether a tip has been handled. If "10.6.2" suddenly became something other than 1062, whatever is already saved under the old number would probably stop matching. Weighting also needs an upper limit for each part, which the version name does not promise.

So the integer stays exactly as it is, and the comparison becomes a separate question: isNewerThan takes a version name, such as the installed app's, and returns a boolean. I prefer a question over another encoded number because two names can be compared directly without squeezing them into one integer first. It lives on the bean because the bean already owns the interpretation of latestVersion. It takes an argument, so it does not look like another bean property either.

Parsing starts from the first dotted run of digits, matched by "[0-9]+(\\.[0-9]+)*". For "v10.6.2-beta3" that is "10.6.2", so a prefix or suffix does not leak into the numbers. Under the digit-stripping approach the same name gives 10623, because the 3 from the suffix is glued on. The consequence I accept is that a beta and its final release count as the same version, so neither is newer than the other. Ranking suffixes would mean inventing a naming convention that nothing here defines.

The matched run is split at the dots and each piece becomes a BigInteger. An int would be enough for ordinary versions, but the Javadoc on the existing method already mentions digit runs too large for an int, where it falls back to 10. With a date-like build number such as "10.6.20240115093000", I would rather compare correctly than add another fallback value. Because the pattern only lets ASCII digits through and every piece has at least one, constructing the number cannot fail, and no try block is needed. Leading zeros disappear too, so "10.06" equals "10.6".

The comparison walks both lists from left to right and stops at the first difference. For "11.0" against "10.6.2" it compares 11 with 10 and answers true at once, where the integers 110 and 1062 point the other way. For "10.10" against "10.9.3" the first parts tie, then 10 beats 9, so the answer is again true, although 1010 is below 1093.

Lists of different length need a rule. I run to the longer length and read a missing part as zero. "10.6" and "10.6.0" are then equal and neither is newer, while "10.6.1" is newer than "10.6". Comparing only the shared prefix would miss that last case, and treating the longer name as newer would report "10.6.0" as an upgrade over "10.6", which would be wrong for a user already on that release.

Names that hold no number need care as well. The parser returns an empty list for a null name, an empty name or one like "beta". If that list went into the comparison, zero padding would turn it into version zero, and any real server version would look newer than an unknown installed one. That is a claim without evidence, so isNewerThan returns false whenever either side is empty. A false answer therefore means "not known to be newer", and the Javadoc has to say so.

The comments have to follow. The class comment currently recommends the integer for comparison, so it should say that losing the dots means it cannot order versions and point to the new question instead. The Javadoc on getLatestVersionCode keeps its description of 0 and 10, which stays accurate, and gains a warning with a concrete pair of values plus a link to isNewerThan. Without that, the next reader would probably reach for the integer again.

I leave the server's own decision alone. SettingActivity relies on isNeedUpgrade, and the comparison neither reads nor overrides that flag. Nothing needs adding to the Parcel: the answer is computed on demand from latestVersion, and the only new field is a static pattern. Compiling it once is convenient as each question parses two names.

A test should pin the two misordered pairs in both directions, so that "10.6.2" is also shown not to be newer than "11.0". It should cover equality through padding, a suffix being ignored, a part beyond the int range, and false for null, empty and "beta" on either side. It should also assert that getLatestVersionCode still returns 1062 for "10.6.2" and 110 for "11.0", because keeping those values is as much a part of the task as the new answer. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds a server's upgrade answer: whether an upgrade is needed or forced, the latest version
  * name, the release notes and the Android download link. getLatestVersionCode turns the version
- * name into an integer by dropping every non-digit, so callers can compare it as a number. The
- * whole bean, including the nested DownloadUrlBean, round-trips through a Parcel.
+ * name into an integer by dropping every non-digit, which loses the dots and so cannot order
+ * versions. isNewerThan does that, comparing two version names number by number. The whole bean,
+ * including the nested DownloadUrlBean, round-trips through a Parcel.
  */
 package com.yixia.xiaokaxiu.bean;
 
@@ -11,10 +12,19 @@
 import android.text.TextUtils;
 
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateVersionBean implements Parcelable {
+
+    /**
+     * Finds the dotted run of digits in a version name: the first match in "v10.6.2-beta3" is
+     * "10.6.2".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private boolean needUpgrade;
     private boolean forceUpgrade;
@@ -67,6 +77,9 @@
      * A null or empty name gives 0, and "10.6.2" strips to "1062". Text that leaves no digits,
      * such as "beta", makes parseInt throw and returns 10. A digit run too large for an int also
      * throws and returns 10.
+     * <p>
+     * The result does not order versions: "10.6.2" gives 1062, but the later "11.0" gives 110.
+     * Use {@link #isNewerThan(String)} to compare version names.
      */
     public int getLatestVersionCode() {
         //比如：10.6.2，装换成1062
@@ -76,6 +89,20 @@
         } catch (Exception e) {
             return 10;
         }
+    }
+
+    /**
+     * Tells whether the server's version is newer than the given version name, such as the
+     * installed app's. The numbers between the dots are compared from left to right, so "10.10"
+     * is newer than "10.9.3". A missing trailing number counts as zero, which makes "10.6" and
+     * "10.6.0" the same version. Text around the version number, such as "-beta3", is ignored.
+     * When either name holds no number the versions cannot be compared, and the answer is false.
+     */
+    public boolean isNewerThan(String versionName) {
+        List<BigInteger> latest = parseVersionParts(latestVersion);
+        List<BigInteger> other = parseVersionParts(versionName);
+        if (latest.isEmpty() || other.isEmpty()) return false;
+        return compareVersionParts(latest, other) > 0;
     }
 
     @Override
@@ -129,4 +156,35 @@
             return new UpdateVersionBean[size];
         }
     };
+
+    /**
+     * Splits the version number in a name into its parts, "10.6.2" into 10, 6 and 2. The list is
+     * empty when the name is null or holds no number.
+     */
+    private static List<BigInteger> parseVersionParts(String versionName) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(versionName)) return parts;
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) return parts;
+        for (String part : matcher.group().split("\\.")) {
+            // BigInteger, because a part may be a date or build stamp too large for an int.
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part and lets the first difference decide. The shorter list is read as if
+     * it were filled up with zeros.
+     */
+    private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
